The 301 handling in AcCode301Interceptor is harder to read than the rule it carries out. The HTTP status and the business code are bare numbers compared back to front, and the parsing machinery sits in the middle of the decision. The error data is tested for null again just after it has been proven present, and the store key's odd format is spelled out inline. Please make the method read as the plain sequence of decisions it is. Which responses are resent, what is saved, and every log text that can appear today must stay the same.

The interceptor makes one decision: does this response tell us to save a new host configuration and send the request again, or does it go back to the caller as it is? The present code gets that right, so I am not looking for a behaviour fix. The trouble is that the decision is buried under idioms that make a reader stop and check things that turn out not to matter.

The first of these is the pair of numbers. The status test is written 200 != response.code(), and a little further down the business code is tested with 301 != resp301.code. Both put the literal first, a habit that guards against accidental assignment in C but gains nothing in Java for an int comparison. Worse, 301 is also a well-known HTTP status, and here it is not one. The comment above the status test has to explain that, while the place where 301 is actually compared says nothing.

For the status I use HttpURLConnection.HTTP_OK from the standard library, which says exactly what is meant. The same class has HTTP_MOVED_PERM, whose value is 301, and it would compile and behave correctly in the second comparison. I deliberately avoid it, because it would cement the very confusion the comment warns about. The business code gets its own private constant with a short explanation, so the distinction sits with the value.

The second awkwardness is the parse step. A Type local is built from an anonymous TypeToken, resp301 starts as null, a try block may overwrite it, and the catch logs and falls through, relying on the null from several lines earlier. A reader must carry that initial null across the try to understand what failure means. A small private method that returns the parsed value from the try and returns null from the catch states both outcomes directly. It stays an instance method because it calls the inherited preParseResponse, and I have not established whether that is static.

The Type moves to a private static final field next to TAG. It depends on nothing in the request, so a constant describes it more honestly than a local inside intercept. The token is then built when the class initialises instead of each time a response reaches this point. The target type itself is the same CommonResponse<Object, ErrorData>, and the call still passes a Type, so preParseResponse receives what it receives now. The catch remains as broad as before, since narrowing it could let a parse failure escape into the call chain.

The third is a check that cannot fire. The guard returns when resp301.envelope.data is null, then errorData is assigned from that same field, and then errorData is tested for null with its own log message. Nothing runs between the guard and the assignment that would change the field, so the second test is always false and its message, "errorData parse failed return response: ", never appears. It suggests a failure mode that does not exist. With it gone, the host map is read straight after the assignment, under the protection of the guard.

The last is the store key. Scheme and host are concatenated inline into a variable called originUrl, which is not a URL, and a comment explains why. I put the concatenation in a small helper that carries this explanation and call the local originKey. The format must not be tidied: the comment says HostConfigInterceptor builds its key the same way, so a separator here would probably make saved configurations unfindable. The log text keeps the word originUrl. I also pass the already checked domainMap to saveHostConfig instead of reading errorData.hostUrlMap again; it is the same map.

Two inputs show the equivalence. Take a 200 response whose body parses to code 0 with non-null data. Today 301 != 0 is true, so the guard logs "response or error, errorData null return response! 0" and returns the response; afterwards 0 is compared with the constant 301, giving the same text and the same return. Now take a body on which preParseResponse throws with the message "bad". Today the catch logs "parse CommonResponse in 301 error:bad", resp301 keeps its null, and the guard logs its text with an empty code. Afterwards the helper logs the same line and returns null, and the guard does the same thing.

For a request to scheme https and host h that does qualify, both forms produce the key "httpsh", save under it, close the first response and proceed with the same request object. A real HTTP status of 301 also behaves alike: it differs from 200, so it is logged and returned before any parsing.

I considered going further and moving every check into one method that returns the error data or null. It would make intercept shorter, but each refusal has its own log message and its own early return, and those already read well in sequence. Relocating them would hide the reasons for passing a response through without making any of them clearer. RetrofitFactory creates the interceptor with the no-argument constructor and assigns its public context field, and both of those remain available because everything new here is private.

A test should pin the decisions and not the helpers. With a fake chain, it should check that a 200 response with another business code is returned after a single proceed, that an unparseable body is returned likewise, and that an HTTP 301 status is never parsed. The qualifying case should assert the exact key "httpsh", the map and region handed to the store, and that the first response is closed before the second proceed. Those assertions should hold equally before and after this work.

@@ -21,6 +21,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.net.HttpURLConnection;
 import java.util.Map;
 
 import okhttp3.Interceptor;
@@ -32,6 +33,18 @@
  */
 public final class AcCode301Interceptor extends AcBaseInterceptor {
     private static final String TAG = "AcIntercept.Code301";
+
+    /**
+     * Business code inside the response body that announces a new host configuration. It only
+     * shares its number with the HTTP status 301.
+     */
+    private static final int BUSINESS_CODE_301 = 301;
+
+    /**
+     * Type the response body is read as.
+     */
+    private static final Type CODE_301_TYPE = new TypeToken<CommonResponse<Object, ErrorData>>() {
+    }.getType();
 
     /**
      * Passed to HostConfigStore.saveHostConfig; nothing in this class assigns it.
@@ -49,37 +62,23 @@
         Response response = chain.proceed(request);
         // The 301 here is a code inside the response body, so only HTTP 200 responses are
         // examined; a real HTTP 301 status passes straight through.
-        if (response == null || 200 != response.code()) {
+        if (response == null || response.code() != HttpURLConnection.HTTP_OK) {
             logInfo(TAG, "response null or code: " + (response != null ? response.code() : "") + " return response!");
             return response;
         }
 
-        Type code301Type = new TypeToken<CommonResponse<Object, ErrorData>>() {
-        }.getType();
-        CommonResponse<Object, ErrorData> resp301 = null;
-        try {
-            // A parse failure is logged and leaves resp301 null, which makes the check below
-            // return the first response.
-            resp301 = preParseResponse(response, code301Type);
-        } catch (Exception e) {
-            logInfo(TAG, "parse CommonResponse in 301 error:" + e.getMessage());
-        }
+        CommonResponse<Object, ErrorData> resp301 = parseCode301Response(response);
 
         if (resp301 == null
                 || resp301.envelope == null
                 || resp301.envelope.data == null
-                || 301 != resp301.code) {
+                || resp301.code != BUSINESS_CODE_301) {
             logInfo(TAG, "response or error, errorData null return response! "
                     + (resp301 != null ? resp301.code : ""));
             return response;
         }
 
         ErrorData errorData = resp301.envelope.data;
-        if (errorData == null) {
-            logInfo(TAG, "errorData parse failed return response: " + resp301.envelope.data);
-            return response;
-        }
-
         Map<String, String> domainMap = errorData.hostUrlMap;
         if (domainMap == null || domainMap.isEmpty()) {
             logInfo(TAG, "domainConfigMap null or empty return response!");
@@ -91,14 +90,34 @@
             return response;
         }
 
-        // Scheme and host are joined with no separator, so scheme "https" and host "h" give the
-        // key "httpsh". HostConfigInterceptor builds its store key the same way.
-        final String originUrl = request.url().scheme() + request.url().host();
-        logInfo(TAG, "redirect request go to update url by originUrl:" + originUrl);
-        HostConfigStore.Holder.INSTANCE.saveHostConfig(context, originUrl, errorData.region, errorData.hostUrlMap);
+        final String originKey = buildOriginKey(request);
+        logInfo(TAG, "redirect request go to update url by originUrl:" + originKey);
+        HostConfigStore.Holder.INSTANCE.saveHostConfig(context, originKey, errorData.region, domainMap);
         // The first response is released before proceed is called a second time. The request
         // object is resent unchanged.
         response.close();
         return chain.proceed(request);
     }
+
+    /**
+     * Reads the response body as a CommonResponse. A parse failure is logged and gives null,
+     * which makes intercept return the first response.
+     */
+    private CommonResponse<Object, ErrorData> parseCode301Response(Response response) {
+        try {
+            return preParseResponse(response, CODE_301_TYPE);
+        } catch (Exception e) {
+            logInfo(TAG, "parse CommonResponse in 301 error:" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Builds the store key for the request's origin. Scheme and host are joined with no
+     * separator, so scheme "https" and host "h" give the key "httpsh". HostConfigInterceptor
+     * builds its store key the same way.
+     */
+    private static String buildOriginKey(Request request) {
+        return request.url().scheme() + request.url().host();
+    }
 }
